Asking a message for the attachments that carry particular MIME headers returns null instead of an iterator. Any caller that walks the result, for example to find an attachment by Content-Id or by Content-Type, fails with a NullPointerException even when a matching attachment is present. There is also no way to drop only the attachments that match some headers; today the only option is to clear them all.

The lookup should return the attachments whose headers match every requested header, in the order they were added. A matching removal should sit beside the existing remove-all.

The message keeps its attachments in `attachments`. That field starts as the shared `Collections.EMPTY_LIST` and becomes an `ArrayList` when `addAttachmentPart` runs for the first time. `countAttachments`, `getAttachments()` and `removeAllAttachments` all work on that list. The overload `getAttachments(javax.xml.soap.MimeHeaders)` does not: its body is just `return null`. The SAAJ contract for that method is to return an iterator over the attachments whose header entries match the given headers. A null return breaks every caller that uses the result. The attachment test already uses several parts, text, bytes and one on file, so the lookup by headers is the obvious next gap in this class.

I want the lookup to be driven by the attachments themselves. Each `AttachmentPart` exposes `getMimeHeader(String name)`, which returns the values stored under that name, or null when the part has no such header. A `MimeHeaders` object lets me walk its entries with `getAllHeaders()`, and each entry is a `MimeHeader` with `getName()` and `getValue()`. Both types come from the SAAJ API that this class already extends, so the only new imports I need are `javax.xml.soap.AttachmentPart` and `javax.xml.soap.MimeHeader`. I add them next to the existing `SOAPException` import.

The matching rule is this. An attachment matches when, for every requested header, its own values under that name include one equal to the requested value. Asking for `Content-Type: text/plain` therefore matches a part whose Content-Type is `text/plain` and no other part. Asking for both Content-Type and Content-Id matches only a part that has both values. A query with no entries matches every attachment, because "every requested header is present" holds trivially, and that is what the contract implies. I look the name up through the part, so any case-insensitivity the part applies to names is kept. I compare values exactly with `equals`, because the class has no notion of normalised header values. A null value on either side is compared as null rather than dereferenced.

I put the rule in a private static `matches(AttachmentPart, MimeHeaders)` and a small `hasValue(String[], String)`. The reason is that the same rule has to drive a second operation. The only removal today is `removeAllAttachments`, which clears everything. Someone who built a message and wants to drop only the attachments with a given Content-Id has to fetch the list, filter it and rebuild it. I add `removeAttachments(MimeHeaders)`, which walks `attachments` with an iterator and removes each part that `matches` accepts. Sharing the helper means the two methods cannot disagree: whatever the lookup returns is exactly what the removal deletes.

The removal has to respect the shared empty list in the same way `removeAllAttachments` does. It checks identity against `Collections.EMPTY_LIST` and returns early, so the immutable shared list is never touched. Strictly, an iterator over an empty list would never call `remove` anyway. But making the guard explicit matches the comment on the field and the existing method, and it keeps working if that list ever stops being empty by some other path.

For the lookup, I collect the matches into a new `ArrayList` and return its iterator instead of a filtering iterator over the live list. The code already suggests both options, since `getAttachments()` hands back the live iterator. A snapshot is safer here. A caller can call `removeAttachments` or `addAttachmentPart` while still holding the result without getting a `ConcurrentModificationException` from the `ArrayList`. The snapshot also returns the parts in the order they were added, because I walk the list front to back. I document in the method comment that the iterator runs over a copy, since that differs from the no-argument overload.

The entries are cast to `AttachmentPart`. `addAttachmentPart` only accepts that type, so the list holds nothing else through the normal path. `getAttachmentList` does expose the raw list, and in principle something foreign could be added through it. That is not something the class supports today, and I do not want the filter to silently skip such entries.

Null as the header set is the one case whose behaviour changes beyond "null becomes an iterator". With attachments present, `matches` calls `getAllHeaders()` on it and throws a NullPointerException. With no attachments, the loop never runs and the caller gets an empty iterator. I leave it that way rather than inventing a meaning for null; the SAAJ method is specified for a real header set.

Here is a concrete case. Take a message with one attachment whose Content-Type is `text/plain` and whose Content-Id is `<a>`, and call `getAttachments` with a `MimeHeaders` holding only `Content-Type: text/plain`. Today the caller gets null, and `hasNext()` on it throws. Afterwards the caller gets an iterator whose single element is that attachment. With `Content-Type: image/png` instead, the part's values for Content-Type are `{"text/plain"}`, `hasValue` finds no equal value, `matches` returns false, and the iterator is empty. Calling `removeAttachments` with `Content-Id: <a>` takes `countAttachments()` from 1 to 0. Calling it with `Content-Id: <b>` leaves the count at 1.

A part with no header of the requested name returns null from `getMimeHeader`, and `hasValue` treats null as "no values", so the part does not match. That matters for parts made by `createAttachmentPart`, which are probably created with no headers until the caller sets some. Such bare parts are returned only by an empty query. Whether `CCAttachmentPart` stores headers set through `setMimeHeader` and returns them from `getMimeHeader` still has to be checked. The rule here depends on it doing so, as the abstract API requires.

Nothing else in the class has to change. `getAttachments()`, `countAttachments`, `removeAllAttachments` and `addAttachmentPart` keep their current bodies. `getAttachmentList` still returns the internal list itself. The head comment of the file describes what the message holds. I extend it by one sentence saying that attachments can be looked up and removed by their MIME headers, so the summary stays complete.

The test should pin down several cases. The first is a lookup that matches one of two attachments and returns exactly that one. The second is a lookup with two headers, where only a part carrying both matches. The third is an empty `MimeHeaders` returning all parts in insertion order. The fourth is a lookup on a message with no attachments returning an empty iterator rather than null. Another case should remove attachments while iterating a previous lookup's result, to show the snapshot does not throw. A removal case should use a header only one part carries and check the remaining part with `getAttachments().next()`. A last case should call `removeAttachments` before any attachment was added and check that a later `addAttachmentPart` still works, which shows the shared empty list was not disturbed.

Existing callers keep what they get: the example and the envelope and part tests never touch attachments. The attachment test only uses `createAttachmentPart`, `addAttachmentPart`, `countAttachments`, `getAttachments()` and `removeAllAttachments`, all unchanged.

@@ -2,7 +2,8 @@
  * Holds a SOAP message as one CCSoapPart, a list of attachment parts created on first add, and the
  * message's MIME headers. The no-argument constructor uses the default constants, and constants
  * are always read back through the part. The stream constructor gives the part the stream and an
- * empty header set, and keeps the caller's headers as the message headers.
+ * empty header set, and keeps the caller's headers as the message headers. Attachments can be
+ * looked up and removed by their MIME headers; a part matches when it carries every given header.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -68,6 +71,22 @@
         if(attachments != Collections.EMPTY_LIST)
             attachments.clear();
     }
+
+    /**
+     * Removes every attachment that getAttachments(MimeHeaders) would return for the same
+     * headers; the shared empty list is left alone.
+     */
+    public void removeAttachments(javax.xml.soap.MimeHeaders mimeHeaders)
+    {
+        if(attachments == Collections.EMPTY_LIST)
+            return;
+        for(Iterator i = attachments.iterator(); i.hasNext();)
+        {
+            AttachmentPart part = (AttachmentPart) i.next();
+            if(matches(part, mimeHeaders))
+                i.remove();
+        }
+    }
     
     public int countAttachments()
     {
@@ -88,9 +107,49 @@
         return attachments;
     }
     
+    /**
+     * Returns the attachments that carry every header in the given set, in the order they were
+     * added. A header matches when the attachment has a value equal to it under that name; a set
+     * with no entries matches every attachment. The iterator runs over a copy, so it does not
+     * see attachments added or removed afterwards.
+     */
     public Iterator getAttachments(javax.xml.soap.MimeHeaders mimeHeaders)
     {
-        return null;
+        java.util.List found = new ArrayList();
+        for(Iterator i = attachments.iterator(); i.hasNext();)
+        {
+            AttachmentPart part = (AttachmentPart) i.next();
+            if(matches(part, mimeHeaders))
+                found.add(part);
+        }
+        return found.iterator();
+    }
+
+    /**
+     * True when the part carries every header of the given set; names are looked up through the
+     * part, values are compared exactly.
+     */
+    private static boolean matches(AttachmentPart part, javax.xml.soap.MimeHeaders mimeHeaders)
+    {
+        for(Iterator i = mimeHeaders.getAllHeaders(); i.hasNext();)
+        {
+            MimeHeader wanted = (MimeHeader) i.next();
+            if(!hasValue(part.getMimeHeader(wanted.getName()), wanted.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValue(String[] values, String wanted)
+    {
+        if(values == null)
+            return false;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == null ? wanted == null : values[i].equals(wanted))
+                return true;
+        }
+        return false;
     }
     
     public void addAttachmentPart(javax.xml.soap.AttachmentPart attachmentPart)
